Asynchronous active-room queries can go unanswered or be answered twice. A second query for the same conversation silences the first, a query started from inside a result handler is lost, and one that fails to send is only logged. A handler that throws is called again with "no room". Each accepted query should get one answer: the room, or no room when sending fails. Handlers sharing a conversation must not affect each other, so an exception from one is logged while a reply is delivered. Queries made before any service observer is added stay as they are.

The weakness sits in how asyncGetConvPvActiveRoomInfo remembers who is waiting. It does a plain put into mPVMergeGetConvPvActiveRoomInfoCallback, keyed by conversation id, and that map holds one adapter per id. The reply handler, onAyncGetConvPvActiveRoomInfoCallback, then looks up whatever adapter is there, calls it, and clears the slot. Two screens that ask about the same conversation close together therefore compete for a single place, and the loser is never told anything.

Take conversation 1001, with callback A queried first and B queried before any reply comes. Today the second put replaces A, so the map holds 1001 to B. The first reply goes to B and clears the slot; a second reply finds null and is only logged. A never hears back. With a list per conversation, the map holds 1001 to A and B, the first reply reaches both in the order they asked, and a further reply with nobody waiting is logged as it is now.

The second loss comes from the order of two statements in the reply handler. It calls callback.onResult and removes the entry afterwards. If A's result handler asks again about 1001 with a callback C, C is stored while A is still running, and the remove that follows throws C away. The reply to that query finds nothing. Taking the entry out of the map before any handler runs cures this: C goes into a fresh list that the running delivery does not touch. It also means the loop never walks a list that a nested query is growing, so no concurrent modification can arise from that path.

I considered answering only the oldest waiting callback per reply, which would pair replies with queries more strictly. That depends on native code sending exactly one reply for every call, and the reply carries only the conversation id, the bytes and an owner string, so nothing in it would confirm the pairing. If two calls were merged or one reply were dropped, somebody would wait for good. Answering everyone on the first reply costs little: a later asker may receive a state that is slightly older than its own query, for the same conversation, and that is better than silence.

I also thought about not sending a second native query while one is outstanding. I decide against it, because a single lost reply would then block every later query for that conversation. Every query still goes to nativeAsyncGetConvPvActiveRoomInfo, so if an earlier reply never comes, the next one that arrives answers everybody still in the list. The price is that callbacks accumulate for a conversation that never gets any reply, where the single slot kept only the newest.

The send failure is a different gap with the same effect. When the native call throws an Exception, the catch logs it and leaves the adapter in the map, unanswered. The right answer there is null, which the adapter already uses for no room and for unreadable data, so I pass null bytes and a null device id through onResult. This answer arrives before asyncGetConvPvActiveRoomInfo returns, which is new for callers, though handlers probably cope since they must already accept null. If the handler itself throws at that point, the exception reaches the code that made the query.

That failure path needs care about what it removes. Others may be waiting on the same conversation from queries that were sent properly, so only the failed query's own callback leaves the list, and the map entry goes only when the list is empty. The list also has to be looked up again in the catch. If a reply arrives during the native call and the call then throws, the reply handler has already taken the list and answered, and a fresh lookup finds nothing to answer again. Reusing the list obtained before the call would produce a second answer.

The last fault is inside onResult. Its try block wraps both the parsing and the delivery, so an exception from the subclass's own handler is treated like bad bytes. Suppose a readable reply with a null deviceId: the handler is called with the message, throws, and is immediately called again with null. It hears first that there is a room and then that there is none. The same double call happens on the branches that report null. I separate the two jobs: the try only decides what the message is, and one call after it delivers the result.

The rules for that decision stay the same. Null or empty bytes give null, a deviceId that differs from ResourceUtil.getImei() gives null without parsing, a null deviceId skips the comparison, and a parse exception gives null. Only the number of deliveries differs, and an exception from the handler now leaves onResult on the first throw.

Because of that, the reply handler has to contain such exceptions itself. With several callbacks sharing one reply, a throw from A would otherwise keep B from being answered after both have been taken out of the map. I catch Exception around each onResult call and log the message, then continue. For a lone callback this also means a failure is logged rather than passed back to the native caller.

Two limits remain. The comment beside the native call says the reply target exists only once addPvMergeServiceObserver has run, so a query made earlier still passes a null target, and I leave that alone. I also add no locking: the map has none today, and whether replies arrive on the same thread as the queries still has to be checked. Passing one callback object to two queries now earns it two calls, which follows from one answer per query.

Tests should pin down the sequences rather than the storage. Two callbacks on 1001 and one reply must give one call each. A query from inside a handler must survive until the next reply. A throwing handler must be called once, and its neighbour must still be answered. A native call that throws must yield exactly one null for its own callback and leave an earlier waiter in place. For onResult alone, empty bytes, a foreign device id and malformed bytes should each produce a single null.

@@ -23,7 +23,9 @@
 import com.tencent.wework.foundation.model.pb.WwPvmerge;
 import com.tencent.wework.foundation.observer.IPVMergeServiceObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdeferred.Promise;
@@ -42,11 +44,10 @@
      */
     WeakObserverList<IPVMergeServiceObserver> mPvMergeObserverList;
     /**
-     * Pending asyncGetConvPvActiveRoomInfo callbacks keyed by conversation id, with one slot per
-     * id: a second query for the same conversation before its reply overwrites the first callback,
-     * so only the later one is answered.
-     */
-    Map<Long, PVMergeGetConvPvActiveRoomInfoCallbackAdapter> mPVMergeGetConvPvActiveRoomInfoCallback;
+     * Pending asyncGetConvPvActiveRoomInfo callbacks keyed by conversation id, in query order. The
+     * next reply for a conversation answers every callback waiting on it.
+     */
+    Map<Long, List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter>> mPVMergeGetConvPvActiveRoomInfoCallback;
     /**
      * The single observer handed to native code, created on the first addPvMergeServiceObserver
      * and kept after removeInernalObserver; it is also the reply target for asynchronous room
@@ -79,31 +80,28 @@
          * delivered, while the same bytes with a different deviceId report null.
          */
         public final void onResult(long convId, byte[] rsp, String deviceId){
+            WwPvmerge.PVMergeCreateMsg msg = null;
             try {
                 if (rsp != null && rsp.length > 0) {
+                    boolean isForThisDevice = true;
 
                     if (deviceId != null) {
                         Logger.t(TAG, "onResult deviceId=", ResourceUtil.getImei(), deviceId);
                         // A reply that names a different device is reported as no room for this
                         // device, without parsing the bytes.
-                        if (!StringUtil.isEqual(ResourceUtil.getImei(), deviceId)) {
-                            onGetConvPvActiveRoomInfoResult(convId, null);
-                            return;
-                        }
+                        isForThisDevice = StringUtil.isEqual(ResourceUtil.getImei(), deviceId);
                     }
 
-                    WwPvmerge.PVMergeCreateMsg msg = WwPvmerge.PVMergeCreateMsg.parseFrom(rsp);
-                    onGetConvPvActiveRoomInfoResult(convId, msg);
-                } else {
-                    onGetConvPvActiveRoomInfoResult(convId, null);
-                    return;
+                    if (isForThisDevice) {
+                        msg = WwPvmerge.PVMergeCreateMsg.parseFrom(rsp);
+                    }
                 }
             } catch (Exception e) {
-                // This catch also covers exceptions thrown by the subclass's own callback, so the
-                // caller never sees them and null is reported instead.
-                onGetConvPvActiveRoomInfoResult(convId, null);
-                return;
+                // msg is still null here, so an unreadable reply is reported as no room.
             }
+            // Delivered outside the try, so a subclass callback that throws is not called a second
+            // time with null; its exception goes to the caller.
+            onGetConvPvActiveRoomInfoResult(convId, msg);
         };
     }
 
@@ -133,7 +131,7 @@
      */
     protected PvMergeService(long nativeHandle) {
         mPvMergeObserverList = new WeakObserverList<>();
-        mPVMergeGetConvPvActiveRoomInfoCallback =  new HashMap<Long, PVMergeGetConvPvActiveRoomInfoCallbackAdapter>();
+        mPVMergeGetConvPvActiveRoomInfoCallback = new HashMap<>();
         // The handle is stored without a zero check; every native call below passes it unchanged.
         mNativeHandle = nativeHandle;
     }
@@ -232,17 +230,22 @@
                 @Override
                 public void onAyncGetConvPvActiveRoomInfoCallback(long wwConvId, byte[] query, String owner) {
                     Logger.t(TAG, "onAyncGetConvPvActiveRoomInfoCallback convId=", wwConvId);
-                    // Looks up the callback stored by asyncGetConvPvActiveRoomInfo; a reply with
-                    // nothing stored, because it was already answered or never queried, is only
-                    // logged.
-                    PvMergeService.PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback = PvMergeService.this.mPVMergeGetConvPvActiveRoomInfoCallback.get(wwConvId);
-                    if (callback == null){
+                    // Takes all callbacks waiting on this conversation out of the map before any of
+                    // them runs, so a query made from inside a callback is kept for the next reply.
+                    // A reply with nothing stored, because it was already answered or never
+                    // queried, is only logged.
+                    List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> callbacks = PvMergeService.this.mPVMergeGetConvPvActiveRoomInfoCallback.remove(wwConvId);
+                    if (callbacks == null){
                         Logger.t(TAG, "queryConvPvActiveState onAyncGetConvPvActiveRoomInfoCallback callback is null");
                     }else {
-                        callback.onResult(wwConvId, query, owner);
-                        // Removed after delivery, so a later reply for the same conversation finds
-                        // no callback unless a new query has stored one.
-                        PvMergeService.this.mPVMergeGetConvPvActiveRoomInfoCallback.remove(wwConvId);
+                        for (PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback : callbacks) {
+                            try {
+                                callback.onResult(wwConvId, query, owner);
+                            } catch (Exception e) {
+                                // One failing callback must not keep the reply from the others.
+                                Logger.t(TAG, "onAyncGetConvPvActiveRoomInfoCallback err:", e.getMessage());
+                            }
+                        }
                     }
                 }
 
@@ -341,12 +344,24 @@
             // Stored before the native call so that a reply arriving at once finds it. The reply
             // comes back through mPvMergeObserver, which exists only once
             // addPvMergeServiceObserver has run.
-            mPVMergeGetConvPvActiveRoomInfoCallback.put(conversationId, callBack);
+            List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> waiting = mPVMergeGetConvPvActiveRoomInfoCallback.get(conversationId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mPVMergeGetConvPvActiveRoomInfoCallback.put(conversationId, waiting);
+            }
+            waiting.add(callBack);
             nativeAsyncGetConvPvActiveRoomInfo(mNativeHandle, conversationId, mPvMergeObserver);
         } catch (Exception e) {
-            // A failure is only logged; the stored callback remains in the map and is not
-            // notified.
             Logger.d(TAG, "asyncGetConvPvActiveRoomInfo ", e);
+            // Only this query's callback is withdrawn and told there is no room. The list is looked
+            // up again because a reply during the native call may already have answered it.
+            List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> waiting = mPVMergeGetConvPvActiveRoomInfoCallback.get(conversationId);
+            if (waiting != null && waiting.remove(callBack)) {
+                if (waiting.isEmpty()) {
+                    mPVMergeGetConvPvActiveRoomInfoCallback.remove(conversationId);
+                }
+                callBack.onResult(conversationId, null, null);
+            }
         }
     }
 
